The rounded-corner transformation can only clip corners. Several screens show covers or avatars with rounded corners, and a thin outline around the rounded shape is a common request. Today that means stacking a second transformation or a drawable on top, and neither follows the chosen corners. Add an optional border, with width in dp and a colour, that traces exactly the outline this transformation produces. Images without a border must look and cache exactly as they do now. Two transforms that differ only in their border must not share cached bitmaps.

Today `transform` center-crops the source to the output size, then hands the result to `TransformationUtils.roundedCorners`. Each of the four radii is either the full pixel `radius` or 0, depending on the flags from `setNeedCorner`. Nothing is drawn after that, so a caller that wants an outline has to add it elsewhere. Only this class knows which corners are round and by how much. An outline drawn anywhere else has to repeat the dp conversion and the corner flags, and it drifts as soon as either changes.

I want a public setter, `setBorder(width, color)`. The width is in dp, like the radius, and the colour is a `@ColorInt`. A width of 0 is the default and means no border, so every current caller keeps today's output. A caller sets the corners the same way today. The border is a setter rather than a constructor argument so that the five existing call sites, which pass only a context and a radius, compile unchanged. The setter also fits the style of `setNeedCorner`.

The dp conversion now lives only in the constructor, where `radius` is multiplied by `getDisplayMetrics().density`. The setter also needs that factor but receives no `Context`, so I keep the density in a field and use it for both values. The constructor's result stays the same. The radius becomes `radius * density` with the same density value, and the example comment about 8 dp becoming 24 px still holds. A negative width is clamped to 0. When the width ends up at 0, the colour is stored as 0 too. Otherwise two borderless transforms that were given different colours would compare unequal and draw the same pixels into separate cache entries.

For the drawing, `roundedCorners` returns a bitmap with transparent corners outside the clipped shape. I draw onto that bitmap with a `Canvas`, using a stroked, anti-aliased `Paint`. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. That keeps the whole line inside the bitmap instead of losing half of it off the edge. The corner radius shrinks by the same half width so the line sits parallel to the clipped curve, and it is clamped at 0 for borders thicker than twice the radius. Corners that are not chosen get 0 and stay square, so the outline follows the shape.

`Path.addRoundRect` wants eight floats, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That is the same order `roundedCorners` uses, and the existing comment already warns that `rightBottom` comes before `leftBottom`. I keep that ordering explicit with a comment in the new helper.

I considered stroking the border with a `BitmapShader` in one pass that also does the clipping. That would mean replacing `roundedCorners` and taking over its handling of bitmap configs and the pool. Stroking on top of its result keeps that tested path intact and adds only the outline. The result of `roundedCorners` comes from the pool, so it is probably mutable. In case it is not, I copy it to a mutable ARGB_8888 bitmap before drawing rather than let `new Canvas` throw. After drawing I detach the canvas from the bitmap.

Cache identity has to grow with the feature. Glide keys memory and disk caches on `equals`/`hashCode` and `updateDiskCacheKey`. If those ignore the border, a bordered and a borderless request for the same URL and radius could return each other's bitmaps. `equals` gains the width and colour comparisons. `hashCode` folds both in after the existing expression. For the disk key I keep the current eight bytes (the float radius, then the int corner bits) exactly as they are. I append another eight bytes, the float width and the int colour, only when the width is above 0. Borderless transforms therefore produce the same digest input as now, and entries already on disk stay valid.

Take the test's setup of 10 dp with left-top and right-bottom. On a density-3 screen the radius is 30 px and the disk key is the ID followed by eight bytes holding 30.0f and 9. The bitmap is unchanged. Now add a 2 dp red border on the same screen. The stroke width is 6 px and the half width is 3. The stroke follows a rectangle from 3 to size − 3 on each axis. The top-left and bottom-right corners get a radius of 27 and the other two get 0. The disk key becomes the same eight bytes followed by 6.0f and the red colour int, sixteen bytes in all. A square outline on a rectangular crop, produced by calling `setNeedCorner(false, false, false, false)`, still gets a plain rectangular stroke.

Nothing else in the class has to change. The header comment says the corner flags feed both drawing and cache identity, and that stays true. The class doc gains a sentence about the border. The existing callers only construct the transform and set corners, so they behave exactly as before.

A test should pin down a few things. A borderless transform leaves a corner pixel transparent and the centre red, as now. With a border, a pixel on a straight edge near the middle of a side takes the border colour, while the centre is still the image colour. Two transforms that differ only in border colour are not equal. Two borderless transforms given different colours are equal. The digest of a borderless transform matches the digest built from the ID plus the eight radius-and-corner bytes.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +26,7 @@
 
 /**
  * Glide 圆角变换：居中裁剪到目标大小后，只把 setNeedCorner 选中的角变圆。半径单位为 dp。
+ * 可选 setBorder 沿同一轮廓描边，宽度单位同为 dp。
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -28,16 +34,23 @@
      * entries apart from those of other transformations.
      */
     private static final String ID = "com.ai.tool.android.modules.utils.CornerTransform";
+    private final float density;
     private final float radius;
     /**
      * All false until setNeedCorner is called; until then every radius passed to roundedCorners is
      * 0.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Stroke width in pixels; 0 (the default) draws no border, and the colour is then kept at 0.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Example: 8 dp on a density-3 screen gives a 24 px radius.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     /**
@@ -50,13 +63,22 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * 描边：宽度单位为 dp，0 表示不描边（默认）。描边只在 setNeedCorner 选中的角变圆。
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, width) * density;
+        this.borderColor = borderWidth > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes top-left, top-right, bottom-right, bottom-left, so rightBottom is
         // passed before leftBottom here.
-        return TransformationUtils.roundedCorners(pool, cropped,
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
                 leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
+        return borderWidth > 0 ? drawBorder(rounded) : rounded;
     }
 
     @Override
@@ -66,12 +88,14 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        return (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
@@ -79,6 +103,37 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float radius, then four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (borderWidth > 0) {
+            // Eight more bytes, only with a border: the float width, then the int colour. Keys of
+            // borderless transforms stay the eight bytes above.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Strokes the outline of the rounded shape. The stroke is centred on a rectangle inset by half
+     * its width so the whole line stays inside the bitmap, and each chosen corner's radius shrinks
+     * by the same half width so the line follows the clipped curve.
+     */
+    private Bitmap drawBorder(Bitmap bitmap) {
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(half, half, target.getWidth() - half, target.getHeight() - half);
+        float inner = Math.max(0f, radius - half);
+        float tl = leftTop ? inner : 0, tr = rightTop ? inner : 0;
+        float br = rightBottom ? inner : 0, bl = leftBottom ? inner : 0;
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(target);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return target;
     }
 
     /**
